When the so-library check fails, the scan summary only says "so correct: false". It never says which ABI directory is short of which library. Anyone reading a failed scan has to unpack the APK and compare the lib folders by hand to find out what to fix.

The scan should record, for each ABI, the libraries that other ABIs ship but that ABI lacks. The summary should list them, in a stable order. Callers need a read-only way to get the same detail. Starting a new scan must clear it, just as it clears the result bean.

Today `setSoFiles` reduces the per-ABI map to one boolean. It puts the lists into a `HashSet` and checks that at most one distinct list remains. That is a neat way to answer "are all ABIs the same?". Once the set is built, though, the answer to "how do they differ?" is gone. `getScanResult` then prints `so correct:` next to the engine and has nothing more to say. The result bean exposes `setSoCorrect` and `isSoCorrect`, and nothing in this class stores more than that. So the helper is the only place that still holds the raw per-ABI lists and could keep the difference.

I want the helper to keep a map from ABI name to the libraries missing there. A library counts as missing when some other ABI in the same scan has it and this ABI does not. Only ABIs that actually lack something get an entry, so a consistent package yields an empty map. Both the summary and callers can then test for emptiness instead of scanning for empty lists.

I keep this in the helper rather than in `AndroidScanResultBean`. The bean is a separate class, and the web layer probably turns it into its own result object. Adding a field there would widen a shape other code converts. The helper already owns the lifecycle of a scan through `onStart`, so a second piece of per-scan state sits naturally next to `currentResultBean`. `onStart` must replace the map too. Otherwise the mismatch list from the previous APK would be printed under the next package name. That is exactly the mixing the file header warns about.

I considered deriving `soCorrect` from the new map, true when the map is empty, and dropping the `HashSet` comparison. I am not doing that. The two checks agree on the sorted, duplicate-free lists that `checkSoFile` is expected to produce. They differ when a caller passes the same libraries in a different order: the existing check says false, while a set-based missing map is empty. Keeping the existing line means `soCorrect` stays exactly what callers get today. In that rare case the summary shows `so correct: false` with no missing lines, which honestly reflects that the lists differ only in order.

The computation lives in a private static method that takes the map and returns a fresh one. First it collects the union of all library names into a `TreeSet`, so the order is alphabetical no matter how the lists arrived. Then, for each ABI, it copies that ABI's list into a `HashSet` for lookups. It walks the union and keeps each name the set does not contain. Walking the sorted union rather than the ABI's own list gives each missing list a deterministic order. The result is a `TreeMap` keyed by ABI name, so the printed lines do not depend on whether the caller passed a `TreeMap` or a `HashMap`. Each inner list is wrapped unmodifiable, and the public getter wraps the outer map too. That way a caller cannot edit what the summary will print.

Take `{arm64-v8a:[a.so, b.so], armeabi-v7a:[a.so]}`. Today the two lists are distinct, the set size is 2, `soCorrect` is false, and the summary has only the `engine: ..., so correct: false` line. With the change, the union is `[a.so, b.so]`. arm64-v8a lacks nothing and gets no entry, and armeabi-v7a lacks `b.so`. The map is `{armeabi-v7a:[b.so]}`, and the summary gains the line `so missing: armeabi-v7a b.so` right under the engine line.

A symmetric case shows why "missing" is relative to the union and not to one reference ABI. Take `{arm64-v8a:[a.so], armeabi-v7a:[b.so]}`. Today it is again just false. With the change, both ABIs get entries: arm64-v8a lacks `b.so` and armeabi-v7a lacks `a.so`, printed in that order. Picking the first ABI as the reference would have hidden one side of the problem.

An empty map, the pure Java case, gives an empty union and an empty missing map. `soCorrect` stays true and platform is still set to "studio", and the summary prints no extra lines. A map with a single ABI is likewise always empty. An ABI whose list is empty while another ABI has libraries lists every library of the union. That is the right diagnosis for a lib folder that is present but has nothing in it. A null list inside the map would fail in `addAll`. `setGameEngine` would already fail on such input when it iterates the list, so I do not add special handling.

Calling `setSoFiles` twice without `onStart` replaces the map rather than merging into it. That matches how `setSoCorrect` overwrites the boolean. `getScanResult` before any `setSoFiles` finds the empty map from the field initialiser, so the summary is unchanged for flows that never check so files. Nothing else in the class reads the map, and `setGameEngine` keeps its own loop and first-match rule.

The summary format only grows. Every existing line keeps its text and relative order, and the new lines sit between the engine line and the main-mediation line, one per ABI: `so missing: <abi> <libs joined by ", ">`. The web scanner returns `getScanResult` as text, so anything parsing it line by line should probably tolerate the extra prefix. Because there are only additions, a line-based reader that matches on the existing prefixes still works. The file header and class comment both describe what the helper holds, so I extend them to mention the per-ABI detail and that `onStart` clears it.

Tests should pin down the two examples above, both the map contents and the exact summary lines. They should check that an empty map and a single-ABI map give an empty result. They should check that `onStart` clears a map left by the previous scan. They should check that `soCorrect` for reordered lists is unchanged from today, and that modifying the returned map throws.

@@ -2,19 +2,25 @@
  * Holds the one AndroidScanResultBean being filled during a scan and turns the scanner's raw
  * findings into its fields. onStart swaps in a fresh bean, so it must run before a new APK is
  * scanned or the results of two scans mix. ApkScannerHelper's static methods write into the same
- * bean through getCurrentResultBean, and getScanResult reads it back as text.
+ * bean through getCurrentResultBean, and getScanResult reads it back as text. The helper also
+ * keeps, per ABI, the so libraries that other ABIs have but that ABI lacks; onStart clears it too.
  */
 package com.test.rebuilttool.androidScanner;
 
 import com.test.rebuilttool.beans.AndroidScanResultBean;
 import com.test.rebuilttool.beans.ManifestBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
- * 保存一次安卓扫描的结果。onStart 开始新的一次扫描。
+ * 保存一次安卓扫描的结果，以及各 ABI 缺少的 so。onStart 开始新的一次扫描。
  */
 public class AndroidScanHelper {
 
@@ -23,12 +29,25 @@
      */
     private AndroidScanResultBean currentResultBean = new AndroidScanResultBean();
 
+    /**
+     * 各 ABI 缺少的 so（其他 ABI 有而本 ABI 没有），按 ABI 名排序；只含有缺失的 ABI。
+     */
+    private Map<String, List<String>> missingSoFiles = new TreeMap<>();
+
     public void onStart() {
         currentResultBean = new AndroidScanResultBean();
+        missingSoFiles = new TreeMap<>();
     }
 
     public AndroidScanResultBean getCurrentResultBean() {
         return currentResultBean;
+    }
+
+    /**
+     * @return 只读；各 ABI 的 so 一致或还没有调用 setSoFiles 时为空
+     */
+    public Map<String, List<String>> getMissingSoFiles() {
+        return Collections.unmodifiableMap(missingSoFiles);
     }
 
     public void setManifestBean(ManifestBean manifestBean) {
@@ -37,14 +56,15 @@
 
     /**
      * @param soFiles 每个 ABI 目录下的 so 文件名。各 ABI 的 so 相同时才算正确；没有 so 的包是
-     *                纯 Java 工程，平台记为 studio。
+     *                纯 Java 工程，平台记为 studio。同时记下各 ABI 缺少的 so，见 getMissingSoFiles。
      */
     public void setSoFiles(Map<String, List<String>> soFiles) {
         // Lists compare by content, so identical lists across ABIs collapse to one set entry.
         // {arm64-v8a:[a.so,b.so], armeabi-v7a:[a.so]} gives 2 entries and false. An empty map
         // gives 0 and true. The lists need the same order to match, which checkSoFile's sorting
-        // provides.
+        // provides. The missing map ignores order, so it stays empty when lists differ only there.
         currentResultBean.setSoCorrect(new HashSet<>(soFiles.values()).size() <= 1);
+        missingSoFiles = findMissingSoFiles(soFiles);
         if (soFiles.isEmpty()) {
             currentResultBean.setPlatform("studio");
         }
@@ -68,6 +88,31 @@
     }
 
     /**
+     * 以所有 ABI 的 so 的并集为准，找出每个 ABI 缺少的 so。
+     * {arm64-v8a:[a.so,b.so], armeabi-v7a:[a.so]} 得到 {armeabi-v7a:[b.so]}。
+     */
+    private static Map<String, List<String>> findMissingSoFiles(Map<String, List<String>> soFiles) {
+        Set<String> allLibs = new TreeSet<>();
+        for (List<String> libs : soFiles.values()) {
+            allLibs.addAll(libs);
+        }
+        Map<String, List<String>> missing = new TreeMap<>();
+        for (Map.Entry<String, List<String>> entry : soFiles.entrySet()) {
+            Set<String> present = new HashSet<>(entry.getValue());
+            List<String> absent = new ArrayList<>();
+            for (String lib : allLibs) {
+                if (!present.contains(lib)) {
+                    absent.add(lib);
+                }
+            }
+            if (!absent.isEmpty()) {
+                missing.put(entry.getKey(), Collections.unmodifiableList(absent));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 可读的扫描摘要。
      */
     public String getScanResult() {
@@ -78,6 +123,10 @@
         sb.append("package: ").append(bean.getManifestBean().getPkgName())
                 .append(" ").append(bean.getVersionName()).append(" (").append(bean.getVersionCode()).append(")\n");
         sb.append("engine: ").append(bean.getGameEngine()).append(", so correct: ").append(bean.isSoCorrect()).append("\n");
+        // One line per ABI that lacks libraries other ABIs ship, in ABI name order.
+        for (Map.Entry<String, List<String>> entry : missingSoFiles.entrySet()) {
+            sb.append("so missing: ").append(entry.getKey()).append(" ").append(String.join(", ", entry.getValue())).append("\n");
+        }
         sb.append("main mediation: ").append(bean.getMainIntergration()).append("\n");
         // Lists also hold keywords that were not found, so only present ones are printed.
         for (AndroidScanResultBean.SdkInfo info : bean.getValidSdkInfoList()) {
